The test harness lets a test touch the screen and let go, but keyboard steering has no such support. Each test has to stub the input mock by hand, once to press a key and again to let it go. I'd like the harness to press keys, let them go, and hold them for a number of frames, the way it already handles touches. A general release should also let go of any keys held this way.

The harness drives Physio through a mocked Input. Touches have helpers: touch stubs isTouched, isTouched(0), getX and getY, and release stubs the two isTouched calls back to false. Keys have nothing comparable. A test that wants the panda to walk has to write when(game.input.isKeyPressed(...)) itself, and it has to remember to stub the key back to false before the next part of the test. A walking test needs a press, some frames and a lift, and each test currently writes that out by hand.

I want three helpers next to release. press takes any number of key codes and stubs isKeyPressed true for each. lift stubs the given codes back to false. hold takes a frame count and key codes, then presses, renders that many frames through frames, and lifts. I stub each key separately rather than installing one anyInt answer in the constructor. That keeps the style of touch and release, needs no new matcher import, and leaves the mock's behaviour for keys nobody pressed exactly as it is now. It also matters because tests already stub isKeyPressed for particular keys directly. With Mockito the latest stubbing for a given argument wins, so their own when calls still override what the helpers set before them.

To let release free held keys, the harness has to remember which keys press has put down. A private Set<Integer> next to textureFiles records them. press adds to it, lift removes from it, and release stubs every recorded key to false and then clears the set. release only touches keys that went through press, so tests that stub keys by hand see no change. Existing callers such as play, or a test that calls game.release(), never press through the helper. For them the set is empty and release does exactly what it does today. I loop over the set directly in release instead of calling lift from inside the loop, so the set is not modified while I iterate over it.

Take an example. After press(Input.Keys.DPAD_RIGHT), isKeyPressed(DPAD_RIGHT) answers true and isKeyPressed(DPAD_LEFT) still answers the default false. Today the same test needs an explicit when(...).thenReturn(true) and a matching thenReturn(false) later. With hold(30, Input.Keys.DPAD_RIGHT), thirty calls to render see the key down, and afterwards isKeyPressed(DPAD_RIGHT) answers false again with no extra line in the test. If a test presses DPAD_RIGHT and then calls release, both the touch and the key are let go, and the set is empty for the next press.

A test should check that panda().getPosition().x grows across a hold of DPAD_RIGHT and stops growing once it ends. It should also check that release after press leaves isKeyPressed false for that key. Pressing the same key twice is harmless because the set holds it once and the second stubbing is the same as the first. Lifting a key that was never pressed just stubs it to false, which matches the mock's default.

@@ -50,6 +50,8 @@
 	final Set<String> drawn = new HashSet<>();
 
 	private final Map<Integer, String> textureFiles = new HashMap<>();
+	/** Keys held down through {@link #press}, which {@link #release} lets go. */
+	private final Set<Integer> keys = new HashSet<>();
 	private String lastFile;
 	private float[] projection;
 	private int ids;
@@ -159,9 +161,37 @@
 		physio.create(level);
 	}
 
+	/** Holds keys down, as a player does, until {@link #lift} or {@link #release} lets them go. */
+	void press(int... codes) {
+		for (int code : codes) {
+			keys.add(code);
+			when(input.isKeyPressed(code)).thenReturn(true);
+		}
+	}
+
+	/** Lets go of keys. */
+	void lift(int... codes) {
+		for (int code : codes) {
+			keys.remove(code);
+			when(input.isKeyPressed(code)).thenReturn(false);
+		}
+	}
+
+	/** Holds keys down for a number of frames, then lets them go. */
+	void hold(int frames, int... codes) {
+		press(codes);
+		frames(frames);
+		lift(codes);
+	}
+
+	/** Lifts the touch, and lets go of the keys held through {@link #press}. */
 	void release() {
 		when(input.isTouched()).thenReturn(false);
 		when(input.isTouched(0)).thenReturn(false);
+		for (int code : keys) {
+			when(input.isKeyPressed(code)).thenReturn(false);
+		}
+		keys.clear();
 	}
 
 	Body panda() {
